Layouts can tint text fields, check boxes, radio buttons, tab indicators and floating hints through `app:isColorAccent` and `app:isHintColorAccent`, but only with the accent colour, and a switch always turns a fixed green. A screen styled in the brand colour therefore cannot make these controls match from its layout.

Let a layout bind `app:useBrandColor` next to either attribute on these views, so that the focused, checked or selected colour becomes the brand colour. Unfocused, unchecked and disabled colours stay as they are, and layouts or Kotlin callers that do not use the option must get exactly today's colours.

The adapters for `app:isColorAccent` and the `TextInputLayout` adapter for `app:isHintColorAccent` all have the same form. They take one Boolean, do nothing when it is false, and otherwise apply a colour that is chosen inside the function. For the text field, the check box, the radio button, the tab indicator and the floating hint, that colour is `view.context.getColorAccent()`. For `SwitchCompat` it is the literal green `#34C759`, with `#7834C759` for the track.

The need follows from that form. The single flag decides whether to tint, and nothing lets a layout decide which colour to tint with. An author who wants a brand-coloured form has to set tints in code after binding, and that code then competes with the adapter whenever the binding runs again.

I want one optional attribute, `app:useBrandColor`, that works together with the existing flag. The alternative is a parallel family of attributes, with a brand version of every adapter. That would duplicate six functions and their state tables, and it would let a layout bind both versions on one view, where the result depends on which adapter runs last. A modifier on the existing attribute avoids that conflict, because one call receives both values.

In data binding terms, each adapter declares both attribute names with `requireAll = false`. A layout that binds only the old attribute still resolves to the same adapter, and the generated code passes false for the missing Boolean. When either expression changes, the adapter runs again with both current values, so a screen can also switch between the two colours at run time as long as the main flag stays true.

Some Kotlin code may call these functions directly, so the new parameter comes last and has a default of false. A call such as `isColorAccent(tabLayout, true)` still compiles and still means the accent colour. The existing parameter names stay too, including `isHintColorAccent` on the `TabLayout` overload, which is an odd name but may be used as a named argument. A Java caller would have to pass the third argument, and whether any exists still has to be checked. I do not want `@JvmOverloads` here, because the shorter overload could carry the same two-attribute annotation with too few parameters for it.

The choice between the two colours belongs in one place. A small private extension on `View` returns `getColorBrand()` when the option is true and `getColorAccent()` otherwise, and five of the adapters call it where they read the accent colour today. The switch cannot use it, because its colour without the option is the green and not the accent. If I sent the switch through the same helper, every existing switch would change colour, so it keeps its own expression.

The switch needs some care with the track. Today `#7834C759` is the thumb green with alpha 0x78. I can therefore pick one checked colour and derive the track from it with `ColorUtils.setAlphaComponent(checkedColor, 0x78)`. For the green, this takes 0xFF34C759 and gives 0x7834C759, which is exactly the literal in use now. For a brand colour of, say, 0xFF0055AA, the thumb becomes 0xFF0055AA and the track 0x780055AA, so the thumb and track keep the same relation in both cases.

As an example, take a check box on a theme whose accent is 0xFFE91E63 and whose brand is 0xFF0055AA. Under the present lines, an enabled and checked box gets 0xFFE91E63 from the fourth row, and no layout attribute handled by this adapter can change that. Under the new lines it still gets 0xFFE91E63 with `app:isColorAccent` alone, and it gets 0xFF0055AA once `app:useBrandColor` is true as well. An enabled, unchecked box gets `R.color.unselected` in all of these cases, and a disabled box gets `R.color.gray`, because only the last entry of the colour array depends on the option.

The text field and the hint follow the same rule for focus. With both flags true, the focused entry is the brand colour, and the unfocused entry is still `R.color.edit_text_unfocused`. The tab adapter has no state list at all: it passes one colour to `setSelectedTabIndicatorColor`, so there the option simply replaces that argument.

A layout may also bind `app:useBrandColor` without the main flag. With `requireAll = false` the adapter is then called with the main flag false, and the outer `if` skips everything. I think that is right, because the option selects a colour and does not ask for tinting. It is worth stating in the comment on the text field adapter, since an author could otherwise expect the attribute to work alone. Likewise, turning the main flag from true to false leaves the last tint in place, as it does now.

Three comments become wrong or incomplete if I leave them alone. The text field's comment says that focus gives the accent colour, the hint adapter's comment says the same, and the check box comment explains that row 4 supplies the accent colour. Each has to describe the colour that the option selects. The radio button's comment only says that it shares the check box's table and colours, and that stays true because both functions change in the same way.

A test should inflate or construct each view and read the resulting list back with `getColorForState`. For each of the five accent controls, it should pin the active colour with the option absent and with it true, and for the controls with a state list it should also check that the inactive entries are equal in both cases. For the switch, I would pin 0xFF34C759 and 0x7834C759 as the default checked colours, since that is where an accidental change is most likely. One more case should call an adapter with the main flag false and the option true, and check that the existing tint is untouched.

@@ -409,18 +409,31 @@
 }
 
 /**
- * Focused gives the accent colour and any other state gives edit_text_unfocused. This changes the
- * underline tint, not the text.
- */
-@BindingAdapter("app:isColorAccent")
-fun isColorAccent(view: TextInputEditText, isColorAccent: Boolean) {
+ * The colour for the focused, checked or selected state of a control: the brand colour when
+ * app:useBrandColor is true and the accent colour otherwise.
+ */
+@ColorInt
+private fun View.getActiveColor(useBrandColor: Boolean): Int =
+    if (useBrandColor) context.getColorBrand() else context.getColorAccent()
+
+/**
+ * Focused gives the accent colour, or the brand colour with app:useBrandColor, and any other state
+ * gives edit_text_unfocused. This changes the underline tint, not the text. app:useBrandColor only
+ * selects the colour, so it has no effect unless app:isColorAccent is true.
+ */
+@BindingAdapter(value = ["app:isColorAccent", "app:useBrandColor"], requireAll = false)
+fun isColorAccent(
+    view: TextInputEditText,
+    isColorAccent: Boolean,
+    useBrandColor: Boolean = false
+) {
     if (isColorAccent) {
         val colorStates = arrayOf(
             intArrayOf(android.R.attr.state_focused),
             intArrayOf(-android.R.attr.state_focused))
 
         val colors = intArrayOf(
-            view.context.getColorAccent(),
+            view.getActiveColor(useBrandColor),
             ContextCompat.getColor(view.context, R.color.edit_text_unfocused))
         val colorStateList = ColorStateList(colorStates, colors)
 
@@ -428,8 +441,12 @@
     }
 }
 
-@BindingAdapter("app:isColorAccent")
-fun isColorAccent(view: SwitchCompat, isColorAccent: Boolean) {
+@BindingAdapter(value = ["app:isColorAccent", "app:useBrandColor"], requireAll = false)
+fun isColorAccent(
+    view: SwitchCompat,
+    isColorAccent: Boolean,
+    useBrandColor: Boolean = false
+) {
     if (isColorAccent) {
         // A ColorStateList returns the colour of the first state set that matches, so checked
         // takes index 0 and everything else falls to index 1.
@@ -437,12 +454,17 @@
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked))
 
+        // A checked switch is green unless the brand colour is asked for. The track is the thumb
+        // colour with alpha 0x78 in both cases.
+        val checkedColor =
+            if (useBrandColor) view.context.getColorBrand() else Color.parseColor("#34C759")
+
         val thumbStates = intArrayOf(
-            Color.parseColor("#34C759"),
+            checkedColor,
             ContextCompat.getColor(view.context, R.color.gray))
 
         val trackStates = intArrayOf(
-            Color.parseColor("#7834C759"),
+            ColorUtils.setAlphaComponent(checkedColor, 0x78),
             ContextCompat.getColor(view.context, R.color.edit_text_unfocused))
 
         val thumbColor = ColorStateList(colorStates, thumbStates)
@@ -454,11 +476,15 @@
     }
 }
 
-@BindingAdapter("app:isColorAccent")
-fun isColorAccent(view: AppCompatCheckBox, isColorAccent: Boolean) {
+@BindingAdapter(value = ["app:isColorAccent", "app:useBrandColor"], requireAll = false)
+fun isColorAccent(
+    view: AppCompatCheckBox,
+    isColorAccent: Boolean,
+    useBrandColor: Boolean = false
+) {
     if (isColorAccent) {
         // Rows are tested in order. For example, an enabled and checked box fails rows 1 and 2,
-        // which need disabled, and row 3, which needs unchecked, so it gets the accent colour from
+        // which need disabled, and row 3, which needs unchecked, so it gets the active colour from
         // row 4. A disabled box is gray whether or not it is selected.
         val colorStates = arrayOf(
             intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_selected),
@@ -470,7 +496,7 @@
             ContextCompat.getColor(view.context, R.color.gray),
             ContextCompat.getColor(view.context, R.color.gray),
             ContextCompat.getColor(view.context, R.color.unselected),
-            view.context.getColorAccent())
+            view.getActiveColor(useBrandColor))
 
         val colorStateList = ColorStateList(colorStates, colors)
 
@@ -482,8 +508,12 @@
  * The same four-row state table and colours as the checkbox overload, applied to the radio
  * button's button tint.
  */
-@BindingAdapter("app:isColorAccent")
-fun isColorAccent(view: AppCompatRadioButton, isColorAccent: Boolean) {
+@BindingAdapter(value = ["app:isColorAccent", "app:useBrandColor"], requireAll = false)
+fun isColorAccent(
+    view: AppCompatRadioButton,
+    isColorAccent: Boolean,
+    useBrandColor: Boolean = false
+) {
     if (isColorAccent) {
         val colorStates = arrayOf(
             intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_selected),
@@ -495,7 +525,7 @@
             ContextCompat.getColor(view.context, R.color.gray),
             ContextCompat.getColor(view.context, R.color.gray),
             ContextCompat.getColor(view.context, R.color.unselected),
-            view.context.getColorAccent())
+            view.getActiveColor(useBrandColor))
 
         val colorStateList = ColorStateList(colorStates, colors)
 
@@ -714,18 +744,22 @@
 }
 
 /**
- * This sets the floating hint colour of the layout: the accent colour while focused and
- * edit_text_unfocused otherwise.
- */
-@BindingAdapter("app:isHintColorAccent")
-fun isHintColorAccent(view: TextInputLayout, isHintColorAccent: Boolean) {
+ * This sets the floating hint colour of the layout: the accent colour, or the brand colour with
+ * app:useBrandColor, while focused and edit_text_unfocused otherwise.
+ */
+@BindingAdapter(value = ["app:isHintColorAccent", "app:useBrandColor"], requireAll = false)
+fun isHintColorAccent(
+    view: TextInputLayout,
+    isHintColorAccent: Boolean,
+    useBrandColor: Boolean = false
+) {
     if (isHintColorAccent) {
         val colorStates = arrayOf(
             intArrayOf(android.R.attr.state_focused),
             intArrayOf(-android.R.attr.state_focused))
 
         val colors = intArrayOf(
-            view.context.getColorAccent(),
+            view.getActiveColor(useBrandColor),
             ContextCompat.getColor(view.context, R.color.edit_text_unfocused))
         val colorStateList = ColorStateList(colorStates, colors)
 
@@ -765,10 +799,14 @@
 /**
  * Only the indicator under the selected tab changes. The tab text colours stay as they are.
  */
-@BindingAdapter("app:isColorAccent")
-fun isColorAccent(view: TabLayout, isHintColorAccent: Boolean) {
+@BindingAdapter(value = ["app:isColorAccent", "app:useBrandColor"], requireAll = false)
+fun isColorAccent(
+    view: TabLayout,
+    isHintColorAccent: Boolean,
+    useBrandColor: Boolean = false
+) {
     if (isHintColorAccent) {
-        view.setSelectedTabIndicatorColor(view.context.getColorAccent())
+        view.setSelectedTabIndicatorColor(view.getActiveColor(useBrandColor))
     }
 }
 
